Removing the last entry through the entry-set iterator does not actually take it out of the backing map. The entry lingers until some later put, remove or clear, and calling setValue on the returned entry brings the removed mapping back. Removal should take effect immediately whenever the iterator can safely do it.

The iterator's remove() only calls fHashIterator.remove() when fNext is null and fHashIterator.hasNext() is true. In every other case it clears the weak value, enqueues it, and leaves the entry in fMap until processQueue runs. The hasNext() check is meant to tell whether the backing iterator has moved past fLastReturned. It is a poor proxy for that. When the returned entry is the last one in fMap, fHashIterator.hasNext() is false even though the backing iterator has not moved, so the safe direct removal is skipped.

That deferral has visible effects. The stale node keeps its key strongly reachable. The BCcEntry the caller still holds also wraps that same live node, so setValue on it installs a fresh weak value into fMap. The old cleared reference then fails the identity check in processQueue, and the "removed" mapping survives.

Take a map holding only "a" -> v1. I call it.next(), get entry e, call it.remove(), then call e.setValue(v2). Today remove takes the deferred branch and get("a") returns v2 afterwards. After the fix, remove detaches the node from fMap, setValue writes into a detached node, and get("a") returns null.

I want to track directly whether the backing iterator has advanced since next() returned its entry. A boolean flag is set whenever the hasNext loop calls fHashIterator.next(), and next() resets it once it consumes an entry. The reset is needed because next() itself may call hasNext() to fetch the very entry it returns. remove() then uses the direct removal whenever the flag is false and keeps the clear-and-enqueue path only when hasNext has really moved on. That happens in two cases. One is when hasNext prefetched fNext. The other is when hasNext ran through cleared entries without finding a live one, so the backing iterator's last element is a skipped entry and removing through it would hit the wrong key. If hasNext returns false without the loop body running, the flag stays false, which is correct because nothing moved.

I considered removing from fMap by key in the deferred case. That would cause a ConcurrentModificationException on the next backing call, so the queue path stays. Tests should cover three cases: removing the final entry shows fMap emptied at once, with setValue not reviving it; next, hasNext, remove still removes the right key; and a trailing cleared entry skipped by hasNext is not the one removed.

@@ -264,6 +264,8 @@
         private Iterator<Map.Entry<K, BCcWeakValue<V>>> fHashIterator = hashEntrySet.iterator();
         private Map.Entry<K, V> fNext = null;
         private Map.Entry<K, BCcWeakValue<V>> fLastReturned = null;
+        // true when the backing iterator has moved past fLastReturned
+        private boolean fHashIteratorMoved = false;
 
         public boolean hasNext() {
           // entry already prepared by previous call
@@ -274,6 +276,7 @@
           }
           while (fHashIterator.hasNext()) {
             Map.Entry<K, BCcWeakValue<V>> locEntry = fHashIterator.next();
+            fHashIteratorMoved = true;
             BCcWeakValue<V> locWeakValue = locEntry.getValue();
             // Entries whose values are cleared are skipped here but stay in fMap until
             // processQueue runs.
@@ -297,6 +300,8 @@
           // Clearing fNext makes the next hasNext call advance the backing iterator.
           fNext = null;
           fLastReturned = ((BCcEntry<K, V>) locEntry).fEntry;
+          // the backing iterator now stands right after the returned entry
+          fHashIteratorMoved = false;
           return locEntry;
         }
 
@@ -304,11 +309,12 @@
           if (fLastReturned == null) {
             throw new IllegalStateException();
           }
-          if (fNext == null && fHashIterator.hasNext()) {
+          if (!fHashIteratorMoved) {
+            // backing iterator still stands at the returned entry, so remove it at once
             fHashIterator.remove();
           }
           else {
-            // backing iterator may have moved past the returned entry; clear it and let processQueue drop it
+            // hasNext has moved the backing iterator past the returned entry; clear it and let processQueue drop it
             BCcWeakValue<V> locWeakValue = fLastReturned.getValue();
             if (locWeakValue != null) {
               locWeakValue.clear();
